A store only says how many minutes ahead a scheduled order or table booking has to be. Any screen that wants to propose a start time must work out the clock time itself, including rounding to the steps of a time picker, and rounding the wrong way proposes a time that is too early. A store should be able to tell the earliest start for a given moment and minute step, and list the start times up to a given end. A step that does not divide an hour evenly is refused. Opening hours stay out of it, and existing results stay unchanged.

The store carries its scheduling rule as a bare count, scheduleOrderCreateAfterMinute, and the getter hands that number out untouched. The comment inside the getter says what it means: a value of 30 puts the earliest pick 30 minutes after the current time. The header comment goes further and says the value gives the earliest time a scheduled order may start. It does not give a time, though. It gives an offset, and turning that into a time is left to whoever calls.

One caller is the table booking dialog, which passes the number to isValidAfter on the current schedule. That covers checking a time the user has already picked. It does not help a screen that wants to propose a time first, either to preset a picker or to show a short list. Such a screen needs the actual moment, and usually one that falls on a quarter or half hour.

The arithmetic is short but easy to get wrong. Suppose it is 14:07:20 and the store asks for 30 minutes. The raw limit is 14:37:20. Rounded to the nearest quarter hour that becomes 14:30, which is less than 23 minutes ahead and breaks the store's own rule. Rounding has to go forward only, and seconds have to count as well, otherwise 14:30:20 passes for 14:30. I want that decided once, next to the number it depends on.

So I add getEarliestScheduleTime, which takes the moment to count from and the step in minutes. For 14:07:20 with a lead of 30 and a step of 15, the present getter returns 30 and nothing more. The new method reaches 14:37:20, finds it 7 minutes and 20 seconds past the last step, and adds the missing 7 minutes and 40 seconds, which gives 14:45:00. For 14:00:00.000 with the same settings the limit is exactly 14:30, nothing is past the step, and 14:30 comes back as it is.

On top of that, getScheduleTimes lists the times to offer. It starts at the earliest time and walks on by the step while the time is not after the given end, so the end itself is included. With the first example and an end of 15:30 it yields 14:45, 15:00, 15:15 and 15:30. If the earliest time is already past the end, the list is empty, which a screen can read as nothing left to offer in that period.

I take the starting moment as a parameter instead of reading the clock inside. The store then needs no clock of its own, the result is repeatable in a test, and a screen can use one moment for everything it draws. It also settles the time zone: the result is a clone of the calendar passed in, so it keeps that calendar's zone, and the caller's object is not moved. Entries in the list are clones too, because the loop keeps advancing its own calendar.

Calendar fits because it knows wall clock minutes and handles the date. Counting from 23:50 with a lead of 30 and a step of 15 passes midnight to 00:20 and ends at 00:30 on the next day without special handling. I move the time with add and avoid setting seconds and milliseconds to zero, since setting fields makes the calendar resolve the local time again, and in the repeated hour when clocks go back that can land on the other of the two moments.

The step needs limits. Zero would divide by zero, a negative step makes no sense, and a step such as 25 gives marks that restart unevenly at each hour. I accept only steps that divide 60 and throw IllegalArgumentException otherwise. A value like 90 fails as well, because 60 % 90 is 60. This is a programming mistake and not something the user does, so failing at once seems better than quietly picking another step.

The lead comes from the backend, and I treat a negative one as zero when counting, so that the earliest start never lies before the given moment. The getter still returns the raw value, since the dialog depends on it and its meaning there should not shift. When the key is missing the field is 0, and the earliest start is simply the given moment rounded up to the step.

Opening hours are the tempting extension, since storeTime is in the same class. I leave them out on purpose. Closed state and reopen label are worked out elsewhere on the device, and a second reading of the weekly hours in here could disagree with that one. The comments on getStoreTime and on the new list method say so plainly, so nobody takes an offered time as proof that the store is open then. A caller can choose an end that suits the day's closing time.

Two limits remain. A proposed time can become too early while the user hesitates, so a screen should still check on confirmation, which the dialog's call to isValidAfter probably covers. Also, the class is Serializable and declares no serialVersionUID at its head, so new public methods probably change the computed default. That is harmless between screens of one running build, but whether any serialized store outlives an update still has to be checked. The new constants are static, so neither Gson nor serialization writes them.

Tests should pin the rounded case at 14:07:20, the exact case at 14:30, a step of 1 with leftover seconds, and the pass over midnight. They should also cover an end that falls on a step, an end before the earliest time, a negative lead, and steps of 0, 25 and 90 being refused. One more should confirm that the calendar passed in is unchanged afterwards and that changing one entry of the list leaves the others alone.

@@ -2,7 +2,8 @@
  * Holds a store entry from the backend, plus three values the device works out: whether the store
  * is closed now, the label telling when it reopens, and whether the user has marked it as a
  * favourite. storeTime gives the weekly hours the closed state and reopen label are worked out
- * from. scheduleOrderCreateAfterMinute gives the earliest time a scheduled order may start.
+ * from. scheduleOrderCreateAfterMinute gives how far ahead a scheduled order must be; the store
+ * counts it from a given time to tell the earliest start and the start times to offer.
  */
 package com.selnotro.user.models.datamodels;
 
@@ -10,14 +11,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A store as the backend lists it. Closed state, reopen label and favourite flag are worked out
- * on the device.
+ * on the device. Start times for scheduled orders are counted here, from a time the caller
+ * gives.
  */
 public class Store implements Serializable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     @SerializedName("_id")
     private String id;
 
@@ -71,6 +78,10 @@
     @SerializedName("is_table_reservation")
     private boolean tableReservation;
 
+    /**
+     * A missing key gives 0, so an order may then start at once. getEarliestScheduleTime counts a
+     * negative value as 0; the getter hands it out as it came.
+     */
     @SerializedName("schedule_order_create_after_minute")
     private int scheduleOrderCreateAfterMinute;
 
@@ -132,7 +143,8 @@
     }
 
     /**
-     * The store's opening hours, one entry a weekday.
+     * The store's opening hours, one entry a weekday. getScheduleTimes does not look at them, so
+     * a time it offers can fall outside these hours.
      */
     public List<StoreTime> getStoreTime() {
         // Returns the live list, not a copy; changes a caller makes show in this store.
@@ -177,4 +189,54 @@
         // For example, a value of 30 means the earliest pick is 30 minutes after the current time.
         return scheduleOrderCreateAfterMinute;
     }
+
+    /**
+     * The earliest time a scheduled order or booking may start, counted from the given time and
+     * moved forward to the next full step of the clock. A step of 15 gives times at 0, 15, 30 and
+     * 45 minutes past the hour; a step of 1 only rounds up to the full minute.
+     *
+     * @param from        the time to count from, usually now; it is left unchanged
+     * @param stepMinutes the minutes between two possible times; must divide an hour evenly
+     */
+    public Calendar getEarliestScheduleTime(Calendar from, int stepMinutes) {
+        checkStep(stepMinutes);
+        Calendar earliest = (Calendar) from.clone();
+        earliest.add(Calendar.MINUTE, Math.max(scheduleOrderCreateAfterMinute, 0));
+        int millisPastStep = getMillisPastStep(earliest, stepMinutes);
+        if (millisPastStep > 0) {
+            // Only ever forward: the nearest step could lie before the earliest allowed time.
+            earliest.add(Calendar.MILLISECOND, stepMinutes * MILLIS_PER_MINUTE - millisPastStep);
+        }
+        return earliest;
+    }
+
+    /**
+     * The start times to offer for a scheduled order or booking, from the earliest one up to and
+     * including until. Empty when the earliest one is already after until. The opening hours are
+     * not taken into account.
+     */
+    public List<Calendar> getScheduleTimes(Calendar from, Calendar until, int stepMinutes) {
+        List<Calendar> times = new ArrayList<>();
+        Calendar time = getEarliestScheduleTime(from, stepMinutes);
+        while (!time.after(until)) {
+            // Each entry is a copy, as time itself moves on.
+            times.add((Calendar) time.clone());
+            time.add(Calendar.MINUTE, stepMinutes);
+        }
+        return times;
+    }
+
+    private static int getMillisPastStep(Calendar time, int stepMinutes) {
+        int minutesPastStep = time.get(Calendar.MINUTE) % stepMinutes;
+        return minutesPastStep * MILLIS_PER_MINUTE
+                + time.get(Calendar.SECOND) * MILLIS_PER_SECOND
+                + time.get(Calendar.MILLISECOND);
+    }
+
+    private static void checkStep(int stepMinutes) {
+        if (stepMinutes < 1 || MINUTES_PER_HOUR % stepMinutes != 0) {
+            throw new IllegalArgumentException(
+                    "stepMinutes must divide an hour evenly: " + stepMinutes);
+        }
+    }
 }
